The app-open adapter that is backed by a Bigo interstitial does not say truthfully whether it can be shown. It reports "ready" before anything has loaded and again after the ad has been shown and closed. If show is called with no loaded ad, it fails with a crash instead of a show failure. If the ad has expired, it still tries to display it. The adapter should report ready only when a loaded, unexpired ad has not yet been closed. A show request in any other state should produce a show-failed event on the app-open callback, so the mediation layer can recover.

Today `mInterstitialAd` is assigned in exactly one place, `onAdLoaded`, and is never cleared. `isReadyStatus` returns `AD_IS_NOT_READY` only when that field is non-null and `isExpired()` is true. Every other state counts as `AD_IS_READY`, and the comment on the method says so openly. `showAd` calls `mInterstitialAd.show()` without looking at anything.

That gives three states where the adapter gets it wrong. Before any load succeeds, it claims to be ready. Then a call to `showAd` throws a NullPointerException out of the adapter instead of going through the callback it already has. After the interstitial has been displayed and `onAdClosed` has fired, the field still holds the used ad. `isReadyStatus` keeps saying ready, and `showAd` would try to show a spent, single-use ad again. Finally, when the ad has expired, `isReadyStatus` does answer correctly, but `showAd` does not consult it. A caller that skips the readiness check still reaches `show()` on an expired ad.

The adapter already has a channel for "this show did not happen": `pagmAppOpenAdCallback.onAdShowFailed(PAGMErrorModel)`, which the listener uses for Bigo's `onAdError`. So I want three things. `isReadyStatus` should treat a missing ad the same as an expired one. `showAd` should refuse to call `show()` in those states and report through `onAdShowFailed` instead. `onAdClosed` should drop the reference, so a closed ad counts as missing from then on. This keeps the whole rule in one condition, `mInterstitialAd == null || mInterstitialAd.isExpired()`. It is shared by the readiness check and the show path, so the two cannot disagree.

I considered building the show-failure error with `BigoAdapterUtils.getAdapterError`, as the slot-id check does with 103. That helper's codes are defined elsewhere, and I would have to guess which one means "not ready to show." The listener already builds `PAGMErrorModel` directly from a code and a message. So I follow that style with a private code and message declared in this class, `SHOW_ERROR_CODE_NOT_READY` set to -1 and a short text. This keeps the change self-contained and does not overload a code that may mean something else in the shared utility. I also considered keeping a separate "shown" boolean instead of clearing the field. Nulling the reference is simpler, releases the used ad, and makes the existing null checks do the work.

Clearing the field inside the anonymous `AdInteractionListener` is safe because it is an instance field of the outer class. I clear it before calling `onAdDismissed`. That way, if the host immediately asks `isReadyStatus` from inside its dismiss handler, it already sees not ready. `onAdError` deliberately does not clear the field. A display error does not necessarily consume the ad, and that behaviour is out of scope. The null check on `pagmAppOpenAdCallback` in `showAd` mirrors the listener's pattern: with no callback set, the failed show is simply silent rather than a crash.

Here are two concrete cases. First, a fresh adapter, no load, and the host calls `isReadyStatus()` and then `showAd(activity, null)`. Today that yields `AD_IS_READY` and then a NullPointerException. With the change, it yields `AD_IS_NOT_READY`, and then `onAdShowFailed` receives a model with code -1 and the not-ready message, with nothing thrown. Second, a loaded ad is shown, the user closes it, and the host asks again. Today `onAdDismissed` fires and readiness stays `AD_IS_READY`, because the closed ad is not expired. Afterwards, `onAdDismissed` fires with the field already null, so readiness is `AD_IS_NOT_READY` and a second `showAd` reports a show failure.

The visible behaviour change for callers is that `isReadyStatus` now answers not ready before a successful load and after close. A mediation layer that polls readiness before showing will probably handle this correctly. One that relied on the old "ready before load" answer would have been hitting the crash anyway. The comments on the field and on `isReadyStatus` describe the old rules, and those on `onAdClosed` and `showAd` say nothing of the new ones, so each one needs rewording to match.

A test should cover several cases. `showAd` on an unloaded adapter reports `onAdShowFailed` with code -1 and does not throw. `showAd` on an expired ad reports the same failure and does not call `show()`. After `onAdLoaded` and then `onAdClosed`, `isReadyStatus` returns `AD_IS_NOT_READY`. A loaded, unexpired ad that has not been closed still reports ready and still reaches `show()`.

@@ -31,8 +31,15 @@
 public class BigoAppOpenInterstitialAd extends PAGMAppOpenAd implements AdLoadListener<InterstitialAd> {
 
     /**
-     * Assigned only in onAdLoaded; it is null until a load succeeds and is read by isReadyStatus
-     * and showAd.
+     * Error code reported through onAdShowFailed when showAd is called without a loaded,
+     * unexpired ad.
+     */
+    private static final int SHOW_ERROR_CODE_NOT_READY = -1;
+    private static final String SHOW_ERROR_MESSAGE_NOT_READY = "Bigo interstitial ad is not ready to show";
+
+    /**
+     * Assigned in onAdLoaded and cleared again in onAdClosed; it is null before a load succeeds
+     * and after the ad has been closed, and is read by isReadyStatus and showAd.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -63,9 +70,11 @@
                 }
             }
 
-            // Closing the interstitial is reported as the app-open ad being dismissed.
+            // Closing the interstitial is reported as the app-open ad being dismissed. The closed
+            // ad is dropped first so it is no longer reported as ready or shown again.
             @Override
             public void onAdClosed() {
+                mInterstitialAd = null;
                 if (pagmAppOpenAdCallback != null) {
                     pagmAppOpenAdCallback.onAdDismissed();
                 }
@@ -91,12 +100,12 @@
     }
 
     /**
-     * Reports not ready only for a loaded ad that has expired; before any load it still reports
-     * ready.
+     * Reports ready only for a loaded ad that has neither expired nor been closed; before any load
+     * and after the ad is closed it reports not ready.
      */
     @Override
     public PAGMBaseAd.AdIsReadyStatus isReadyStatus() {
-        if (mInterstitialAd != null && mInterstitialAd.isExpired()) {
+        if (mInterstitialAd == null || mInterstitialAd.isExpired()) {
             return PAGMBaseAd.AdIsReadyStatus.AD_IS_NOT_READY;
         }
         return PAGMBaseAd.AdIsReadyStatus.AD_IS_READY;
@@ -146,10 +155,18 @@
     }
 
     /**
-     * Displays the stored interstitial; the activity and extraInfo are ignored.
+     * Displays the stored interstitial; the activity and extraInfo are ignored. When no ad is
+     * loaded, the ad has already been closed, or it has expired, nothing is shown and the failure
+     * is reported through onAdShowFailed instead.
      */
     @Override
     public void showAd(Activity activity, Map<String, Object> extraInfo) {
+        if (mInterstitialAd == null || mInterstitialAd.isExpired()) {
+            if (pagmAppOpenAdCallback != null) {
+                pagmAppOpenAdCallback.onAdShowFailed(new PAGMErrorModel(SHOW_ERROR_CODE_NOT_READY, SHOW_ERROR_MESSAGE_NOT_READY));
+            }
+            return;
+        }
         mInterstitialAd.show();
     }
 }
